The splash screen asks the server only once whether anti-aliasing should be enabled for the device. Once an answer has been saved, it is kept for as long as the preference exists, so a device that was told "off" under an old release stays off even if the server would now say otherwise.

Please have the app ask again after it has moved to a different version, and at most once per version when the answer is usable. Installs that already hold a saved answer should be asked once too. Until a new usable answer arrives, the saved one must stay in force.

The check in checkEnableAntiAliasing depends on a single condition, !SPUtil.contains("AntialiasingOn"). That condition only asks whether an answer exists and says nothing about when the answer was obtained. After the first Boolean has been written by SPUtil.putBoolean, every later call skips the coroutine, whichever version of the app is running. The server's view of a device model can change, and so can the rendering code in a newer release, but an installed app never learns of it.

What is missing is a record of which app version the saved answer belongs to. I store the version next to the flag under a new key, "AntialiasingVersion", and treat the answer as current only while that record equals the version built into the app. The flag keeps its key and its Boolean type, because whatever reads "AntialiasingOn" for rendering probably does so directly from the preferences.

It is tempting to reuse "CURRENT_LOCAL_VERSION", since checkAppVersion already writes it on an upgrade. That would make the result depend on call order. If the version flow writes "3.6.3" before checkEnableAntiAliasing looks at the key, the upgrade is no longer detectable and the query is skipped. If the order is reversed, the query runs. A separate key removes that dependency, and it also advances only when a usable answer has been saved, which "CURRENT_LOCAL_VERSION" cannot express.

Another option is to remove "AntialiasingOn" in the upgrade branch of checkAppVersion so that the existing condition becomes true again. I reject that because the device would then have no setting between the upgrade and the next successful response. A user who upgrades while offline would lose a setting that worked before. Leaving the old flag in place until a new Boolean overwrites it avoids that gap.

The version literal "3.6.3" currently stands in two places in the code, once in compareVersion and once where checkAppVersion stores it. The anti-aliasing record needs the same value, and a third copy would be easy to miss when the version is raised. I therefore move it into a private constant, APP_VERSION, and use it in all three roles. Its value stays "3.6.3", so the comparison and the stored text for the logout logic are the same as before. The two anti-aliasing keys also become private constants, since each of them is now used in more than one place.

Take an install that holds "AntialiasingOn" = false and has no version record, which is the state of every device that has already been answered with false. Under the present condition, contains returns true, the negation is false, and no request is made. With the new check, the flag is present but "AntialiasingVersion" is not, so needCheckAntiAliasing returns true and the request goes out. If the response maps "enableAntiAliasing" to true, the flag becomes true and "3.6.3" is recorded. The next call finds both keys and equal versions, so it returns false and nothing is sent.

Now suppose that device later runs a build whose APP_VERSION is "3.6.4". The recorded "3.6.3" differs, so one more query is made. I compare for inequality rather than for an older version, because the question is whether the answer was given for this version, not which of the two is newer. A downgrade therefore asks again as well. It also means that the recorded text never has to be split and parsed into integers as compareVersion does.

The order of the writes in the collector matters. The cast to Boolean is evaluated before putBoolean is called, so a value of another type throws into the existing empty catch block, and neither the flag nor the version is written. A response without the key does not enter the block at all. In both cases the previous flag remains and the next call tries again. I write the version after the flag, so that if the work stops between the two writes, the worst outcome is one repeated query and never an outdated answer marked as current.

Callers need no adjustment. SplashActivity refers to the class through SplashViewModel::class.java, and the dependency injection component creates it with a constructor that takes no arguments. Both remain valid because the companion object adds only private constants. The noticeable difference is that the manufacturer and model are sent again after a version change, where they used to be sent only until the first usable answer. One thing still has to be checked: if User.logout(true) clears these preferences, the answer is simply requested again, which is harmless but goes beyond once per version.

Tests should pin down the four states of the check: no flag, a flag without a version, a flag with a different version, and a flag with "3.6.3". Only the last one may skip the request. Two further cases belong to the collector. Starting from a saved false without a version, a response lacking "enableAntiAliasing" and a response carrying the text "true" must both leave false in place and record no version. The comments that describe the flag as unset after a bad response also need rewording, because an older flag may now be present at that point.

@@ -3,9 +3,10 @@
  * checkAppVersion returns a cold flow: when compareVersion finds no stored version, or one older
  * than the built-in "3.6.3", it logs the user out and stores "3.6.3", then requests version info
  * and passes the response through handleResponse. checkEnableAntiAliasing sends the device
- * manufacturer and model to the server on the IO dispatcher, but only while "AntialiasingOn" is
- * unset, and saves the returned flag. Storing "3.6.3" after the comparison makes every later
- * comparison return false, so the logout happens once per upgrade.
+ * manufacturer and model to the server on the IO dispatcher, but only while no answer is stored
+ * for the built-in version. It saves the returned flag as "AntialiasingOn" together with that
+ * version, so the server is asked again after an upgrade. Storing "3.6.3" after the comparison
+ * makes every later comparison return false, so the logout happens once per upgrade.
  */
 package com.telveza.vrhouse.decorate.feature.splash
 
@@ -40,9 +41,20 @@
 import retrofit2.HttpException
 
 /**
- * The class holds no fields, so all state between calls lives in SharedPreferences.
+ * The class holds only constants, so all state between calls lives in SharedPreferences.
  */
 class SplashViewModel @Inject constructor() : BaseViewModel() {
+    companion object {
+        // The version built into the app. Raise it here with every release.
+        private const val APP_VERSION = "3.6.3"
+
+        // The server's last usable answer for this device, stored as a Boolean.
+        private const val KEY_ANTI_ALIASING = "AntialiasingOn"
+
+        // The APP_VERSION that was running when that answer was stored.
+        private const val KEY_ANTI_ALIASING_VERSION = "AntialiasingVersion"
+    }
+
     /**
      * 1 如果是app版本没有任何信息，返回true，检查版本更新，如果大于，返回true
      */
@@ -58,7 +70,7 @@
             var arrayLocalCurrentVersion =
                 getStringInSp("CURRENT_LOCAL_VERSION", "").split(".").map { it.toInt() }
 
-            var arrayNetCurrentVersion = "3.6.3".split(".").map { it.toInt() }
+            var arrayNetCurrentVersion = APP_VERSION.split(".").map { it.toInt() }
             // Parts are compared from major to minor. Local "3.5.9" against "3.6.3" has equal
             // majors and 6 > 5, so the result is true. Local "3.6.3" or "4.0.0" gives false. Local
             // "3.6" differs in length and gives true.
@@ -83,7 +95,7 @@
         // the two steps leaves the old value, and the next run repeats the logout.
         if (compareVersion()) {//如果大于就更新
             User.logout(true)
-            "3.6.3".putInSp("CURRENT_LOCAL_VERSION")
+            APP_VERSION.putInSp("CURRENT_LOCAL_VERSION")
         }
         // The request runs whether or not the local version changed.
         val response = DecorateRetrofitClient.service.getVersionInfo()
@@ -92,11 +104,24 @@
 
 
     /**
-     * 检查是否开启抗锯齿
+     * 没有保存过抗锯齿结果，或者结果不是当前版本保存的，返回true
+     */
+    private fun needCheckAntiAliasing(): Boolean {
+        // A flag without a version was stored before versions were recorded, so its age is unknown.
+        if (!SPUtil.contains(KEY_ANTI_ALIASING) || !SPUtil.contains(KEY_ANTI_ALIASING_VERSION)) {
+            return true
+        }
+        // Any difference counts, so a downgrade asks again as well.
+        return getStringInSp(KEY_ANTI_ALIASING_VERSION, "") != APP_VERSION
+    }
+
+
+    /**
+     * 检查是否开启抗锯齿，每个版本查询一次
      */
     fun checkEnableAntiAliasing() {
-        // Once the flag is stored, later calls skip the request entirely.
-        if (!SPUtil.contains("AntialiasingOn")) {
+        // Once an answer is stored for this version, later calls skip the request entirely.
+        if (needCheckAntiAliasing()) {
             viewModelScope.launch(Dispatchers.IO) {
                 flow<Map<String, Any>> {
                     val response =
@@ -145,13 +170,15 @@
                         loge(ex, " netErrorCatch ")
                     }
                 }.collect {
-                    // A response without the key leaves the flag unset, so the next call queries
-                    // again.
+                    // A response without the key leaves the stored flag and version as they are, so
+                    // the next call queries again.
                     if (it!=null && it.containsKey("enableAntiAliasing")){
                         try {
-                            // If the value is not a Boolean, the cast fails silently and the flag
-                            // stays unset.
-                            SPUtil.putBoolean("AntialiasingOn", it["enableAntiAliasing"] as Boolean)
+                            // If the value is not a Boolean, the cast fails silently and neither
+                            // the flag nor the version is written.
+                            SPUtil.putBoolean(KEY_ANTI_ALIASING, it["enableAntiAliasing"] as Boolean)
+                            // The version comes last, so an old flag is never marked as current.
+                            APP_VERSION.putInSp(KEY_ANTI_ALIASING_VERSION)
                         } catch (e: Exception) {
                         }
                     }
